When one of the coroutine tests in FlowsTest goes wrong, the failure says almost nothing. A wait that runs out reports only a generic timeout, the debouncer test can wait forever if its output channel never closes, and a wrong list shows neither when values arrived nor what each query did. Make failures explain themselves: they should say what was being waited for and show the timed sequence of sends, receipts and filter calls, including cancelled ones. The debouncer wait must also end on its own. All present expectations must stay as strict as they are.

Both tests here are about timing, and timing is exactly what their failures leave out. The debouncer test sends 1, waits 20 ms, sends 2, waits 500 ms, sends 3 and closes the source, then compares everything the produced channel passed on with 2 and 3. The handler test invokes "wik", waits for the filter to start, invokes "wiki", and compares two lists. When a comparison fails I get two lists and no history, so I cannot tell a slow machine from a real fault in the code under test.

The waits are worse. In the handler test, both use withTimeout(5_000) directly, so running out of time surfaces as a library exception about elapsed time. Neither wait says what it was waiting for, and neither shows what is in started or finished at that moment. In the debouncer test there is no limit at all: debounced.toList() returns only when the produced channel closes. If the debouncer passes on 2 and 3 but fails to finish when its source closes, the test simply hangs.

So I want two things: a record of what happened and when, and a wait that fails with that record in its message. The record is a small private Trace class inside the test class. Each note carries the milliseconds since the trace was created and the name of the thread that wrote it. The thread name is worth having in the handler test, where the filter runs on Dispatchers.Default while the assertions run on the runBlocking thread.

Printing to standard output would be shorter, but it puts noise in every passing run and separates the evidence from the failure it explains. Carrying the text in the assertion message keeps passing runs silent and places the history next to the expected and actual values. A logging library would be too much for two tests, and nothing in these lines suggests one is in use here.

The trace has to tolerate notes from several threads, since filter calls for two queries can overlap with the test thread reading it. I take the time and append the note under the same lock, so the times in the output never run backwards. Rendering the trace takes that lock too, which matters because a failure may be reported while a filter call is still running.

The second helper, awaiting, keeps the five-second limit and turns a TimeoutCancellationException into an AssertionError that names the awaited event and appends the trace. I keep the original exception as the cause. That is useful in one odd case: if the code under test lets a timeout of its own escape into the wait, the cause still shows where it came from. For the same reason the message says only that the test gave up waiting and does not quote a duration.

For the debouncer test I replace toList with a loop over the channel that notes each value as it arrives and adds it to a list. Wrapping toList in the timed wait would cure the hang, but a timeout would then throw away the values already received, which are the best clue. The loop ends on the same condition, the channel closing, and the final comparison is still against 2 and 3. The import of the channel version of toList then has no use and goes, while the toList calls on started and finished are the ordinary collection ones. The comment that explains the closing mentions toList, so it has to speak of the loop instead.

Take a debouncer that wrongly lets 1 through. Today the comparison reports an expected [2, 3] against [1, 2, 3] and stops there. With the trace, the same comparison also lists "sent 1", "received 1", "sent 2" and so on with their times, so I can see whether 1 came out before 2 went in. If instead 2 and 3 arrive but the channel stays open, today there is no result at all. Afterwards the test fails after five seconds with "Gave up waiting for the debounced channel to close", followed by notes that show both values received.

In the handler test the filter notes its start before adding to started, so once the test thread sees "wik" there, the trace already has the matching line. I also catch CancellationException around the rest of the filter, note the cancellation and rethrow. Rethrowing matters: swallowing it would make a cancelled query look like a normal return to the handler and would change what the test exercises.

That cancellation note covers a blind spot. "wik" delays for 10,000 ms, while the lists are compared about 50 ms after "wiki" finishes, so finished holds only "wiki" at that point whether or not "wik" was cancelled. I leave the comparison itself alone, because adding a new expectation about the handler is a separate decision from explaining failures. But when something does fail, the trace shows whether "wik" was cancelled or was still waiting.

The existing expectations are what pins this down: both lists in the handler test and the list in the debouncer test stay exact, and each now has the trace as its message. The new limit should not trouble a healthy run, since the deliberate pauses in the debouncer test add up to 520 ms plus, at most, a little for the debouncer's own 200. To check the messages by hand, I would leave out source.close() for a moment and confirm that the test fails with the trace and no longer hangs. That is a check on the helper and does not belong in the suite.

@@ -9,13 +9,14 @@
 import app.autocomplete.AutocompleteQueryHandler
 import app.settings2.Debouncer
 import app.urlview.UrlView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -42,6 +43,33 @@
         override fun fuse(context: CoroutineContext, capacity: Int) = Numbers(values)
     }
 
+    /**
+     * Notes what happened, when and on which thread, for use in failure messages. Times are
+     * milliseconds since the trace was made. Notes may come from several threads at once.
+     */
+    private class Trace {
+        private val start = System.nanoTime()
+        private val notes = mutableListOf<String>()
+
+        fun note(what: String) {
+            synchronized(notes) {
+                val millis = (System.nanoTime() - start) / 1_000_000
+                notes.add("$millis ms $what [${Thread.currentThread().name}]")
+            }
+        }
+
+        override fun toString() = synchronized(notes) { notes.joinToString("\n", "trace:\n", "\n") }
+    }
+
+    /** Runs [block] for at most five seconds, then fails with what was awaited and the trace. */
+    private suspend fun awaiting(what: String, trace: Trace, block: suspend () -> Unit) {
+        try {
+            withTimeout(5_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up waiting for $what, $trace", e)
+        }
+    }
+
     @Test
     fun channelFlowHandsItsValuesOnInOrderAndTheDebouncerKeepsTheLastOfABurst() = runBlocking {
         val collected = mutableListOf<Int>()
@@ -51,19 +79,30 @@
         // Rendezvous channel: each send waits until the debouncer receives it, so the delays below
         // set the gaps it sees.
         val source = Channel<Int>()
+        val trace = Trace()
         val debounced = produce<Int> { with(Debouncer(source, 200)) { debounce() } }
         launch {
             source.send(1)
+            trace.note("sent 1")
             delay(20)
             source.send(2)
+            trace.note("sent 2")
             // 1 and 2 arrive 20 ms apart and form one burst that leaves only 2. The 500 ms pause
-            // ends that burst. Closing after 3 lets 3 out and ends the produced channel, so toList
-            // returns.
+            // ends that burst. Closing after 3 lets 3 out and ends the produced channel, so the
+            // loop below ends.
             delay(500)
             source.send(3)
+            trace.note("sent 3")
             source.close()
         }
-        assertEquals(listOf(2, 3), debounced.toList())
+        val passedOn = mutableListOf<Int>()
+        awaiting("the debounced channel to close", trace) {
+            for (value in debounced) {
+                trace.note("received $value")
+                passedOn.add(value)
+            }
+        }
+        assertEquals(trace.toString(), listOf(2, 3), passedOn)
     }
 
     @Test
@@ -73,11 +112,19 @@
         val started = Collections.synchronizedList(mutableListOf<String>())
         val finished = Collections.synchronizedList(mutableListOf<String>())
         val done = CompletableDeferred<Unit>()
+        val trace = Trace()
         val filter: suspend (String, Any) -> Unit = { text, _ ->
+            trace.note("filter started on $text")
             started.add(text)
-            if (text == "wik") delay(10_000)
-            finished.add(text)
-            done.complete(Unit)
+            try {
+                if (text == "wik") delay(10_000)
+                trace.note("filter finished $text")
+                finished.add(text)
+                done.complete(Unit)
+            } catch (e: CancellationException) {
+                trace.note("filter cancelled on $text")
+                throw e
+            }
         }
         val urlView = object : UrlView {}
         // A two-argument suspend lambda is also a function of three arguments, the last a
@@ -89,11 +136,12 @@
         )
         handler.invoke("wik")
         // Waits until "wik" is inside its long delay, so "wiki" has a running query to cancel.
-        withTimeout(5_000) { while (started.isEmpty()) delay(10) }
+        awaiting("the filter to start on wik", trace) { while (started.isEmpty()) delay(10) }
+        trace.note("invoking the handler with wiki")
         handler.invoke("wiki")
-        withTimeout(5_000) { done.await() }
+        awaiting("the filter to finish a query", trace) { done.await() }
         delay(50)
-        assertEquals(listOf("wik", "wiki"), started.toList())
-        assertEquals(listOf("wiki"), finished.toList())
+        assertEquals("started queries, $trace", listOf("wik", "wiki"), started.toList())
+        assertEquals("finished queries, $trace", listOf("wiki"), finished.toList())
     }
 }
